Notifications about the same case can take effect in the wrong order. Each case event is handled independently, so if a close event arrives while an earlier update is still fetching, the case can be removed and reported closed, and then fetched again and reported as updated. Screens are left with a case that should be gone.

Events of one case should take effect, and have their outcome reported to observers, in the order they arrived. An event of the current user must not disturb that order. Observers should still hear promptly that an update started, and different cases must not hold each other up.

For every case event that passes the extra checks, handleIntent calls CoroutineScope(Dispatchers.Default).launch and does everything inside that coroutine: it announces the start, compares the user id, fetches or removes the case, and reports the outcome. Nothing connects one such coroutine to the next. Two intents for the same case therefore become two independent coroutines on a multi-threaded dispatcher, and whichever finishes its work last decides the local state.

The events do not cost the same amount of work, which makes this a realistic problem. Any event other than a close goes through fetchCaseUseCase.getCase, which probably involves a network request. A close event skips the fetch and goes straight to caseRepository.removeEntry, which is probably a quick local operation. A close that arrives shortly after an update is thus well placed to overtake it.

Take an update for caseId "c1" in groupId "g1", followed by an intent whose event type equals CaseEventType.CLOSE.value, both sent by another user. Under the present lines the update can be suspended in getCase("c1") while the close runs removeEntry("c1") and calls onCaseClosed("c1", "g1"). The fetch then completes, probably writes the case back, and observers get onCaseUpdated("c1", "g1", ...) as the last word. With the order enforced, the close waits until the update has fetched and reported, so the observers get onCaseUpdated first and onCaseClosed second, and the entry is removed last.

The reverse pair has the same weakness. If a close is followed by an event equal to CaseEventType.REOPEN.value, nothing makes removeEntry finish before the reopen's fetch does. In an unlucky schedule the case is fetched, reported through onCaseReopened, and then removed by the older close. This is less likely than the first pair, but it has the same cause, so I want a rule about order and not a special check for close events.

The observers matter here as well as the stored data. EvmeRiaHolderScreen, QuadaRaScreen and GroupQuadaRaScreenKt register observers, and CaseLocationTrackerService is itself a CaseObserver. They presumably treat the latest outcome callback as the current state of the case, so a stale onCaseUpdated after onCaseClosed misleads them even if the stored data happens to be right. The wait therefore has to cover the reporting as well as the fetch or removal.

My approach is to chain jobs per case. A map in the companion object, next to observers, holds the job of the latest event for each caseId. A new helper, launchInCaseOrder, looks up the previous job, launches the new coroutine and stores its job, all under one lock, so the chain follows the order in which handleIntent is called. The new coroutine joins the previous job before it touches the case. Keeping the map in the companion means the order holds even if more than one handler instance receives intents.

I considered a single queue with one consumer coroutine, which is shorter to describe. It would make a slow fetch for one case delay the events of every other case, and the present code lets those run side by side. An exception that escaped from one event would also end the consumer and leave later events unhandled. With the chain, every event keeps its own CoroutineScope, and join returns normally when the previous job has failed, so the next event still runs. A failure itself surfaces as it does today, because I add no catch.

A Mutex inside the coroutine does not solve the problem by itself. It would prevent overlap, but the coroutines would reach the lock in whatever order the dispatcher starts them, which need not be the order of arrival. The link to the previous event has to be made in handleIntent's own call, before anything is dispatched.

The position of the join relative to the user check matters. If an event of the current user returned before joining, its job would complete early while an older event was still fetching. The next event would join that finished job and overtake the older one. So previousJob?.join() comes before fetchCurrentUser, and an event that ends up skipped still waits its turn. The user id is then compared slightly later than before, which is what I want, since it reflects the user at the moment the event would take effect.

The onCaseUpdateStarted call stays before the join. Observers probably use it to show that something is happening, and there is no reason to hold it back behind another event's fetch. The consequence is that the start of a second event can arrive before the outcome of the first, which the present code already allows. The ordering promise therefore covers only the three outcome callbacks, and I state that in the comment on CaseObserver so implementers do not assume more.

The map must not grow with every case ever seen. When a job completes, invokeOnCompletion removes its entry, but only if the map still holds that same job, because a newer event may have replaced it. Registering the handler after storing the job also covers a coroutine that finishes immediately, since the handler then runs at once and the lock is reentrant on that thread. I move the fetch, removal and reporting into applyCaseEvent, so that the waiting logic in handleIntent stays easy to follow. There the close branch comes first, still without a fetch, and an unrecognised event value still falls back to INFORMATION_UPDATE.

One assumption still has to be checked: getCase and removeEntry should return only when the local copy has been changed. If either merely starts background work, joining the job would not be enough. A test should hold getCase("c1") open, send an update and then a close, and assert that removeEntry is not called until the fetch is released and that onCaseClosed comes last. A variant should place an event of the current user between the two, and another should show that an event for "c2" completes while "c1" is still held.

@@ -2,8 +2,9 @@
  * Reacts to case-event notification intents by refreshing or removing the local copy of a case,
  * then reports the outcome to CaseObserver instances kept in a shared companion list. handleIntent
  * acts only when the notification type is the case-event value and all four extras are present,
- * and then runs on a new Default-dispatcher coroutine. Observers are always told that an update
- * started, but the rest is skipped when the event's user id matches the current user. A reopen
+ * and then runs on a new Default-dispatcher coroutine. Observers are always told at once that an
+ * update started. The rest waits for the earlier events of the same case to finish, and is skipped
+ * when the event's user id matches the current user. A reopen
  * event fetches the case and reports a reopen. A close event removes the case entry and reports a
  * closure, and any other event fetches the case and reports an update.
  */
@@ -21,6 +22,7 @@
 import jp.co.prirevia.join.domain.model.evmeria.CaseEventType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /***
@@ -33,7 +35,8 @@
     private val getLocalUserUseCase: UserCurrentFetcher,
 ) : NotificationConfigurator() {
     /***
-     * Interface for clinical case observer
+     * Interface for clinical case observer. The updated, reopened and closed callbacks of one case
+     * come in the order its events arrived. onCaseUpdateStarted does not wait for earlier events.
      */
     interface CaseObserver {
         fun onCaseUpdated(caseId: String, groupId: String, eventType: CaseEventType)
@@ -48,6 +51,12 @@
          * because each forEach walks a snapshot.
          */
         private val observers = CopyOnWriteArrayList<CaseObserver>()
+
+        /**
+         * Job of the latest unfinished event of each case, by case id. Access it only while
+         * holding its own lock.
+         */
+        private val lastCaseJobs = HashMap<String, Job>()
 
         /***
          * Add an observer to the case observer list
@@ -78,45 +87,67 @@
                     intent.getStringExtra("EXTRA_EVENT_TYPE") ?: return
                 val userId = intent.getStringExtra("EXTRA_USER_ID") ?: return
                 val groupId = intent.getStringExtra("EXTRA_GROUP_ID") ?: return
-                CoroutineScope(Dispatchers.Default).launch {
+                launchInCaseOrder(caseId) { previousJob ->
                     observers.forEach {
                         it.onCaseUpdateStarted()
                     }
+                    // Even an event of the current user waits here. If it finished early, the next
+                    // event of the case could overtake the ones that are still running.
+                    previousJob?.join()
                     val currentUser = getLocalUserUseCase.fetchCurrentUser()
                     // The flow stops here when the event came from the current user. A null
                     // current user never matches, so the event goes on.
-                    if (currentUser?.id == userId) return@launch
-                    if (eventType != CaseEventType.CLOSE.value) {
-                        fetchCaseUseCase.getCase(caseId)
-                    }
-                    if (eventType == CaseEventType.REOPEN.value) {
-                        observers.forEach {
-                            it.onCaseReopened(caseId, groupId)
-                        }
-                        return@launch
-                    }
-                    if (eventType != CaseEventType.CLOSE.value) {
-                        observers.forEach {
-                            // An event value that CaseEventType doesn't recognise falls back to
-                            // INFORMATION_UPDATE, so an unknown type string is reported as an
-                            // information update.
-                            val caseEventType = CaseEventType.fromValue(eventType)
-                                ?: CaseEventType.INFORMATION_UPDATE
-                            it.onCaseUpdated(caseId, groupId, caseEventType)
-                        }
-                        return@launch
-                    }
-                    // Only close events reach this point: the case was not fetched, its entry is
-                    // removed, and observers get onCaseClosed.
-                    deleteCaseUseCase.caseRepository.removeEntry(caseId)
-                    observers.forEach {
-                        it.onCaseClosed(caseId, groupId)
+                    if (currentUser?.id == userId) return@launchInCaseOrder
+                    applyCaseEvent(caseId, groupId, eventType)
+                }
+            }
+        }
+    }
+
+    /***
+     * Launch the handling of a case event. The block gets the job of the previous event of the same
+     * case, or null when none is unfinished.
+     */
+    private fun launchInCaseOrder(caseId: String, block: suspend (previousJob: Job?) -> Unit) {
+        synchronized(lastCaseJobs) {
+            val previousJob = lastCaseJobs[caseId]
+            val caseJob = CoroutineScope(Dispatchers.Default).launch {
+                block(previousJob)
+            }
+            lastCaseJobs[caseId] = caseJob
+            caseJob.invokeOnCompletion {
+                synchronized(lastCaseJobs) {
+                    // A newer event of the case may have replaced this job already.
+                    if (lastCaseJobs[caseId] === caseJob) {
+                        lastCaseJobs.remove(caseId)
                     }
                 }
             }
         }
     }
 
+    /***
+     * Refresh or remove the local copy of the case, then report the outcome to the observers
+     */
+    private suspend fun applyCaseEvent(caseId: String, groupId: String, eventType: String) {
+        if (eventType == CaseEventType.CLOSE.value) {
+            // A closed case is not fetched, only its entry is removed.
+            deleteCaseUseCase.caseRepository.removeEntry(caseId)
+            observers.forEach { it.onCaseClosed(caseId, groupId) }
+            return
+        }
+        fetchCaseUseCase.getCase(caseId)
+        if (eventType == CaseEventType.REOPEN.value) {
+            observers.forEach { it.onCaseReopened(caseId, groupId) }
+            return
+        }
+        // An event value that CaseEventType doesn't recognise falls back to INFORMATION_UPDATE, so
+        // an unknown type string is reported as an information update.
+        val caseEventType = CaseEventType.fromValue(eventType)
+            ?: CaseEventType.INFORMATION_UPDATE
+        observers.forEach { it.onCaseUpdated(caseId, groupId, caseEventType) }
+    }
+
     override val channelId: String
         get() = "ACTION_CASE_UPDATE_NOTIFICATION"
 }
